When the order banner is tagged as a recent order but no completed order is stored for it, tapping it does nothing and the banner stays on screen. The user is left with a banner that looks tappable and leads nowhere. Such a stale banner should get out of the way on tap, the same way a pending-order banner hides itself. Tapping a recent-order banner that has a stored order, or a pending-order banner, must behave exactly as today.

Today `onClick` branches on the view tag. With `RECENT_ORDER` it reads `recentlyCompletedOrder` from the fragment. If that is non-null, it builds the completed-order intent, starts it and returns. If it is null, it simply returns, and the comment admits that the click then does nothing. Any other tag, `PENDING_ORDER` or null, clears `timeZone`, sets the message view to visibility 8 (`View.GONE`) and opens the `ProcessingOrderFlow` with the scan-to-pay source. So the recent-order tag with no stored order is the one case where the banner stays visible after a tap with no effect. The tag and the stored order are probably filled at different moments by `OrderBannerStateConsumer`, so this state can realistically occur and the banner can sit there as a dead target.

The fix is to hide the banner in that case, using the same hiding the pending branch already does. Copying the two hiding lines into the recent branch would duplicate the comments that explain `timeZone` and the visibility constant. Instead I pull the hiding into a private static `hideBanner(OrderBannerFragment)` that carries those comments. I also pull the completed-order launch into a private static `openCompletedOrder(OrderBannerFragment)` that returns whether there was an order to open. `onClick` then reads as: for a recent-order tag, open the completed order, or hide the banner if there was none; otherwise hide the banner and open the processing flow. The `openFlow` call and its navigator comment stay where they are in `onClick`.

I considered starting the processing-order flow as a fallback when no recent order is stored, since that is what other tags do. That would send a user who tapped a "recent order" banner into a scan-to-pay flow they did not ask for, so hiding alone is the honest response. I also leave the null-tag behaviour alone: the existing comment documents that it falls through to the flow, and changing it is not part of this task.

Some examples. With tag `RECENT_ORDER` and `recentlyCompletedOrder` null, the banner currently stays visible and nothing starts. After the change, `timeZone` becomes null, the message view goes to `GONE`, and neither an activity nor the flow starts. With tag `RECENT_ORDER` and a stored order, both versions build the intent with `CompletedOrderArgument.WithUrl(orderUrl, fulfillmentType)` and start it, and the banner is not hidden. With tag `PENDING_ORDER`, both versions clear `timeZone`, hide the view and open the flow, in that same order.

Clearing `timeZone` in the recent-order case should be harmless, because it holds the pending order's completion URL and is probably already null while the banner shows a recent order. Because the state consumer repopulates the banner on the next update, a hidden stale banner can still come back once a real order is known. The only visible change for callers is that stale-banner tap. `OrderBannerFragment` still constructs the listener with `OrderBannerClickListener(this)`, and the constructor and public field are unchanged. The class header comment and the in-branch comment that says the click does nothing both need updating to match.

A test should pin three cases on a fragment harness. First, a `RECENT_ORDER` tag with a null stored order leaves the message view `GONE`, leaves `timeZone` null and starts nothing. Second, a `RECENT_ORDER` tag with an order starts an intent for the completed order and leaves the view visible. Third, a `PENDING_ORDER` tag still hides the view and opens the processing flow.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the order banner message. A banner tagged as a recent order opens the
- * completed order screen for the stored order. Any other banner hides itself and starts the
- * processing-order flow with the scan-to-pay source.
+ * completed order screen for the stored order, or hides itself when no order is stored. Any
+ * other banner hides itself and starts the processing-order flow with the scan-to-pay source.
  */
 package app.fragment.listeners;
 
@@ -33,23 +33,36 @@
         // The view tag is set by OrderBannerStateConsumer to RECENT_ORDER or PENDING_ORDER and
         // decides the branch. A PENDING_ORDER or null tag falls through to the flow.
         if (view.getTag() == OrderBannerFragment.OrderKind.RECENT_ORDER) {
-            RecentlyCompletedOrder recentlyCompletedOrder = orderBannerFragment.recentlyCompletedOrder;
-            // With a RECENT_ORDER tag but no stored order, the click does nothing.
-            if (recentlyCompletedOrder != null) {
-                Intent intentFromResource = AppUtilsKt.intentFromResource(orderBannerFragment.requireContext(), (int) R.string.levelup_activity_completed_order);
-                CompletedOrderActivity.createIntent(intentFromResource, new CompletedOrderArgument.WithUrl(recentlyCompletedOrder.getOrderUrl(), recentlyCompletedOrder.getFulfillmentType()));
-                orderBannerFragment.startActivity(intentFromResource);
-                return;
+            // With a RECENT_ORDER tag but no stored order there is nothing to open, so the stale
+            // banner hides itself instead of staying on screen as a tap that does nothing.
+            if (!openCompletedOrder(orderBannerFragment)) {
+                hideBanner(orderBannerFragment);
             }
             return;
         }
+        hideBanner(orderBannerFragment);
+        // The flow is opened through a navigator bound to android.R.id.content of the fragment's
+        // host.
+        ToolbarUtilsKt.openFlow(NavigationInjectionKt.provideFragmentNavigator(orderBannerFragment, android.R.id.content), new ProcessingOrderFlow(null, ProcessingOrderFlow.ProcessingOrderSource.SCAN_TO_PAY), null, 2, null);
+    }
+
+    // Opens the completed order screen for the stored order and reports whether there was one.
+    private static boolean openCompletedOrder(OrderBannerFragment orderBannerFragment) {
+        RecentlyCompletedOrder recentlyCompletedOrder = orderBannerFragment.recentlyCompletedOrder;
+        if (recentlyCompletedOrder == null) {
+            return false;
+        }
+        Intent intentFromResource = AppUtilsKt.intentFromResource(orderBannerFragment.requireContext(), (int) R.string.levelup_activity_completed_order);
+        CompletedOrderActivity.createIntent(intentFromResource, new CompletedOrderArgument.WithUrl(recentlyCompletedOrder.getOrderUrl(), recentlyCompletedOrder.getFulfillmentType()));
+        orderBannerFragment.startActivity(intentFromResource);
+        return true;
+    }
+
+    private static void hideBanner(OrderBannerFragment orderBannerFragment) {
         // OrderBannerStateConsumer fills timeZone with the pending order's completion URL, so
         // clearing it means a later state update without a new pending URL removes the arrow.
         // Visibility 8 is View.GONE.
         orderBannerFragment.timeZone = null;
         orderBannerFragment.getMessageView().setVisibility(8);
-        // The flow is opened through a navigator bound to android.R.id.content of the fragment's
-        // host.
-        ToolbarUtilsKt.openFlow(NavigationInjectionKt.provideFragmentNavigator(orderBannerFragment, android.R.id.content), new ProcessingOrderFlow(null, ProcessingOrderFlow.ProcessingOrderSource.SCAN_TO_PAY), null, 2, null);
     }
 }
